The dialog tests only ever click one button each: the confirm button of the warning alert and the album button of the action sheet. Neither dialog's cancel button is clicked. In the sheet, cancel is the button that gets moved from first to last, so that is where a listener could most easily end up wired to the wrong position. I want both cancel paths covered. Clicking cancel should run only cancel's listener, exactly once, and close the dialog. The sheet case should also confirm that cancel really is the last button shown.

There are two tests today, and each shows a dialog and clicks one button. `warnAlertButtonsCallTheirListenerAndCloseTheDialog` shows a warning alert with a cancel and a confirm button. It clicks "确定" and asserts that the dialog is no longer showing and that `clicks` equals `["确定"]`. `alertSheetPutsTheFirstButtonLast` shows a sheet with cancel, photo and album buttons. It reads the on-screen texts, checks that they come out as photo, album, cancel, then clicks "相册" and checks both the click record and that the dialog closed.

The gap is the cancel button. In the warning alert it is passed first, and nothing checks that clicking it runs its own listener and closes the dialog. In the sheet it matters more. The dialog moves the first button to the bottom, which means some index mapping happens between the buttons passed in and the views created. If that mapping were off by one, clicking the bottom row could run the listener of the button that now sits in cancel's old place, or of a neighbour. The existing sheet test clicks "相册", which is the last button passed and is not the one that moves. So it would probably not notice a mismatch that affects only the moved button.

I want two new cases. The first shows the same warning alert and clicks "取消". It expects the dialog to close and `clicks` to be exactly `["取消"]`. That equality already proves that the confirm listener did not run, because every listener built by `button` appends whichever button it receives. The second shows the same three-button sheet and checks that "取消" is the third displayed text. It then clicks "取消" and expects `clicks` to equal `["取消"]` and the dialog to be closed.

Reading the displayed order as strings currently happens inline in the sheet test, as six lines that walk `views` into an `order` list. The new sheet case needs the same list, so I am moving that loop into a small static helper that takes the dialog and returns the texts in the order `texts` collects them. The existing sheet test then compares `Arrays.asList("拍照", "相册", "取消")` against that helper's result. The comparison itself does not change, so the existing check is not loosened. The file's header comment says the collected order is what the sheet test compares, and that stays true for both sheet cases.

I considered asserting on `PromptDialog.dialogList` in the new cases too, for example that the dialog leaves the list after closing. The existing test only shows that showing a warning alert adds the dialog to the list. Whether dismissing removes it is behaviour I would be guessing at, so I am keeping the new assertions to what the existing tests already treat as the contract: listener runs, dialog closes. I also considered a sheet with four buttons to pin the "first moves last" rule more generally. That relies on assumptions about the sheet's layout beyond what the current comment states for the three-button, empty-title case, so I am reusing exactly that setup.

Here is the example with the values. For the sheet given cancel, photo, album, the helper returns `["拍照", "相册", "取消"]`, so `get(2)` is "取消". `find(dialog, "取消")` returns that bottom view, and after `performClick` a correct wiring leaves `clicks` as `["取消"]`. If the moved button were wired to, say, the photo listener's button, `clicks` would read `["拍照"]` and the assertion would fail with both lists in the message. For the warning alert, clicking "取消" should likewise give `["取消"]` and `isShowing()` false.

`clicks` is an instance field, and JUnit creates a fresh test instance per method, so each new case starts with an empty list. The activity is also built per instance, which keeps the dialogs independent. `find` throws an `AssertionError` if no view matches. If cancel were missing from the sheet altogether, the new test would therefore fail clearly before clicking anything.

Nothing outside this test class changes. The helper is private and static like `texts` and `find`, it follows their naming style, and it needs no new imports because `List`, `ArrayList` and `TextView` are already imported. The new test methods follow the existing pattern: construct, show, optionally check layout, click, then assert clicks and closing.

@@ -71,6 +71,19 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * The texts of the dialog's views as strings, in the order texts collects them.
+     */
+    private static List<String> order(PromptDialog dialog) {
+        List<TextView> views = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), views);
+        List<String> order = new ArrayList<>();
+        for (TextView view : views) {
+            order.add(view.getText().toString());
+        }
+        return order;
+    }
+
     @Test
     public void warnAlertButtonsCallTheirListenerAndCloseTheDialog() {
         PromptDialog dialog = new PromptDialog(activity);
@@ -86,23 +99,42 @@
     }
 
     @Test
+    public void warnAlertCancelButtonCallsOnlyItsListenerAndClosesTheDialog() {
+        PromptDialog dialog = new PromptDialog(activity);
+        dialog.showWarnAlert("确定删除吗？", button("取消"), button("确定"));
+        assertTrue(dialog.isShowing());
+
+        find(dialog, "取消").performClick();
+        assertFalse(dialog.isShowing());
+        // The cancel button's own listener runs once; the confirm listener does not run.
+        assertEquals(Arrays.asList("取消"), clicks);
+    }
+
+    @Test
     public void alertSheetPutsTheFirstButtonLast() {
         PromptDialog dialog = new PromptDialog(activity);
         // The title is empty, and the collected texts below hold exactly the three buttons, in the
         // order the sheet shows them.
         dialog.showAlertSheet("", true, button("取消"), button("拍照"), button("相册"));
-        List<TextView> views = new ArrayList<>();
-        texts(dialog.getWindow().getDecorView(), views);
-        List<String> order = new ArrayList<>();
-        for (TextView view : views) {
-            order.add(view.getText().toString());
-        }
         // Passed as cancel, photo, album; shown as photo, album, cancel. The first button moves to
         // the bottom.
-        assertEquals(Arrays.asList("拍照", "相册", "取消"), order);
+        assertEquals(Arrays.asList("拍照", "相册", "取消"), order(dialog));
 
         find(dialog, "相册").performClick();
         assertEquals(Arrays.asList("相册"), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertSheetMovedFirstButtonKeepsItsListener() {
+        PromptDialog dialog = new PromptDialog(activity);
+        dialog.showAlertSheet("", true, button("取消"), button("拍照"), button("相册"));
+        // The first button is shown last, but clicking it still runs the listener it was passed
+        // with, not the listener of the button that now sits in its old place.
+        assertEquals("取消", order(dialog).get(2));
+
+        find(dialog, "取消").performClick();
+        assertEquals(Arrays.asList("取消"), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
